Image messages that carry no usable stored width and height are always drawn in a square box. The picture is then cut to that square, so a wide screenshot or a tall photo loses most of its content in the chat list. Tapping it also opens the overview without any size. Such messages should instead take the picture's own shape once it has loaded, following the same sizing limits as other images. The overview should get the picture's proportions too. Messages that already carry valid dimensions should look and behave exactly as they do now.

Today fillData parses location_x and location_y with Float.parseFloat. If either value is null or not a number, the catch sets both width and height to 0. getImageScaleSize answers any non-positive dimension with a max by max square. The box is sized to that square and the request always carries centerCrop. Glide then scales the picture to cover the square and cuts away whatever sticks out. For a message with no stored size, the chat shows only a middle square of the picture, and nothing ever corrects it. The picture's real shape is known once it has been decoded, but the holder never looks at it.

onRootClick has the matching gap. Its try block sets width whenever location_x parses, and height only when both parse. Whatever it does not set keeps the value the item starts with, which is probably zero. A stored "0" parses fine and is passed on as 0. In both cases the overview gets no usable shape, although the holder has just loaded the picture.

One option is to persist the decoded size back onto the message. That means writing through a DAO whose save methods I would have to check first. It also changes stored data that other screens read. I prefer to keep the fix inside the holder. It learns the size from the loaded picture, resizes the box, and remembers the size for the tap while this holder shows that message. Nothing stored changes.

The main trap is centerCrop. With that transformation, the drawable Glide hands back already has the box's size. Its intrinsic width and height would be the square again and say nothing about the picture. So the transformation has to depend on whether the size is known. With valid stored dimensions, the request keeps centerCrop exactly as now. Without them, it uses fitCenter. That scales the picture to fit inside the square without cutting it, so the decoded drawable keeps the picture's ratio. Glide's fitCenter also scales small pictures up to the box, so the long side ends up about the box size either way. Only the ratio matters, because the same getImageScaleSize rule sizes the corrected box. A wide picture keeps a full-width box and a tall one a full-height box, as with stored dimensions.

To read that size I attach a RequestListener<Drawable> to the request, but only when the stored size is unusable. Known-size messages keep a request with no listener, as today. onResourceReady reads getIntrinsicWidth and getIntrinsicHeight. When both are positive, it stores them in two new fields and resizes the box through the same code fillData uses. It returns false, so Glide still puts the drawable into the view. onLoadFailed also returns false and does nothing else, so a failed load keeps the error drawable in the square, as now.

The box sizing in fillData currently edits the layout params inline. Because the listener needs the same step, I move it into a small private method that takes a width and height, calls getImageScaleSize, and applies the result. Parsing moves into a static helper that returns both values, or {0, 0} when parsing throws. That is exactly what the old catch produced, including the case where location_x parses and location_y does not. The old code wrote width before the exception and then reset both to 0 in the catch, and the helper gives the same result.

Holders are recycled, so the listener must not resize a holder that has moved on to another message. Glide's into on the same view normally clears the previous request, so a stale callback should be rare. I still record the bound packet id in fillData and give each listener the packet id it was created for. If the two differ when the resource arrives, the listener leaves the box alone. fillData also resets the learned width and height to 0 on every bind. A size learned for one message then never leaks into the tap of the next.

In onRootClick I leave the existing try block untouched, so messages with valid stored values send exactly the same width and height as before. Afterwards I parse the stored size again with the helper. If either value is missing or not positive, and the holder has learned a positive size, the item gets the learned values. The learned numbers are the decoded size, which is smaller than the original pixels. Their ratio is right, and the overview probably uses width and height mainly for proportions. I still have to check that it does not treat them as exact pixels for zoom limits. Either way it is better than the zero it gets today.

A worked example, assuming a density where max is 300 px and min is 120 px. A 600 by 200 picture arrives without location values. Today the box is 300 by 300, and centerCrop shows the central 200 by 200 region of the picture scaled up. Under the new lines the first layout is the same 300 by 300 box. The request uses fitCenter, so the drawable is about 300 by 100. The listener calls getImageScaleSize with those values: the scale is 1, width 300 and height 100, and the height is raised to the 120 minimum. The box becomes 300 by 120, and a tap sends roughly 300 and 100 to the overview instead of nothing.

A second example: a message stored with "800" and "400". The helper returns 800 and 400. getImageScaleSize gives 300 by 150, the request keeps centerCrop, no listener is attached, and the tap sends 800 and 400 from the unchanged try block. Nothing differs from today.

In the clamped case of the first example, the fitted drawable is shorter than the corrected box. How that gap is filled depends on the scale type the layout gives the image view, which I still have to check. If it turns out to letterbox badly, the remedy is a scale type change, not a different sizing rule. Until the picture loads, the placeholder still sits in the square. So a message without dimensions briefly shows a square and then snaps to its shape. Coming back to it after recycling repeats that, though Glide's memory cache makes the second load quick.

getImageScaleSize itself is unchanged. Its signature and results stay as they are, so the collection and history screens that call it statically get the same sizes as before. Its comment about missing dimensions giving a square remains true. The file header comment and the class comment describe the sizing as coming from the stored dimensions, so I extend both to mention the fallback to the loaded picture. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All come from the platform, the support annotations, or Glide, which the file already uses.

A test should pin down the following. A message with valid stored dimensions gets exactly today's box and a centerCrop request, and no listener fires. A message with empty, non-numeric or zero dimensions starts in the square and ends in a box computed from the decoded ratio, including the min clamp. A load that completes after the holder is rebound to another packet id leaves the new message's box alone. A tap on a dimensionless message after loading sends the learned size, and a tap before loading sends what it sends today.

@@ -1,6 +1,8 @@
 /*
  * Lays out an image message at a size derived from its stored pixel dimensions and loads it with
- * Glide. It prefers a local file, then a thumbnail address, then the content address.
+ * Glide. When the stored dimensions are missing or unusable, the box starts square and is resized
+ * to the loaded picture's own shape. It prefers a local file, then a thumbnail address, then the
+ * content address.
  * getImageScaleSize is public and static, so the same sizing rule can be used without a bound
  * holder. On a tap it looks up the message's extra record for the medium, original and thumbnail
  * addresses and opens the overview screen with this one image.
@@ -8,14 +10,20 @@
 package com.evrinia.yueliao.module_im.chat.chatHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evrinia.yueliao.module_base.R;
 import com.evrinia.yueliao.module_base.base.db.bean.ChatMessage;
 import com.evrinia.yueliao.module_base.base.db.bean.MessageExtra;
@@ -29,6 +37,7 @@
 
 /**
  * 图片消息，也显示是图片的文件消息。location_x、location_y是图片的宽高（像素）
+ * 没有可用的宽高时，按加载出的图片比例修正显示大小
  */
 public class ImageViewHolder extends AChatHolderInterface {
     /**
@@ -38,6 +47,15 @@
     private static final float MIN_SIZE_DP = 60;
 
     private ImageView mImageView;
+    /**
+     * 当前绑定消息的packetId，用来判断加载回调是否还属于这条消息
+     */
+    private String mBoundPacketId;
+    /**
+     * 没有保存宽高时，从加载出的图片读到的宽高；未读到时为0
+     */
+    private float mLoadedWidth;
+    private float mLoadedHeight;
 
     public ImageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -84,35 +102,56 @@
 
     @Override
     public void fillData(ChatMessage message) {
-        float width;
-        float height;
+        float[] stored = parseStoredSize(message);
+        boolean sizeKnown = stored[0] > 0 && stored[1] > 0;
+        mBoundPacketId = message.getPacketId();
+        mLoadedWidth = 0;
+        mLoadedHeight = 0;
+        // Without usable dimensions getImageScaleSize answers with the square default; the box is
+        // corrected once the picture itself has loaded.
+        applyBoxSize(stored[0], stored[1]);
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_gray)
+                .error(R.drawable.image_download_fail_icon);
+        // With known dimensions the box already has the picture's shape and centerCrop fills it.
+        // Without them centerCrop would cut the picture to the square box and hide its real shape,
+        // so fitCenter keeps the picture's ratio for the listener to read.
+        options = sizeKnown ? options.centerCrop() : options.fitCenter();
+        SizeListener listener = sizeKnown ? null : new SizeListener(message.getPacketId());
+        // 本地文件优先，其次缩略图，最后是原图地址
+        if (AudioFileUtil.isExist(message.getFilePath())) {
+            Glide.with(mContext).load(new File(message.getFilePath())).apply(options).listener(listener).into(mImageView);
+        } else {
+            Glide.with(mContext).load(getThumbUrl(message)).apply(options).listener(listener).into(mImageView);
+        }
+    }
+
+    /**
+     * 读取消息里保存的图片宽高，缺失或不是数字时返回{0, 0}
+     */
+    private static float[] parseStoredSize(ChatMessage message) {
         // Null or non-numeric dimensions make parseFloat throw. The catch turns that into 0, which
         // getImageScaleSize answers with the square default.
         try {
-            width = Float.parseFloat(message.getLocation_x());
-            height = Float.parseFloat(message.getLocation_y());
+            return new float[]{Float.parseFloat(message.getLocation_x()),
+                    Float.parseFloat(message.getLocation_y())};
         } catch (Exception e) {
-            width = 0;
-            height = 0;
-        }
+            return new float[]{0, 0};
+        }
+    }
+
+    /**
+     * 按图片宽高设置显示框大小
+     */
+    private void applyBoxSize(float width, float height) {
         float[] size = getImageScaleSize(mContext, width, height);
         // The view's existing layout params are edited in place, so the box is sized before Glide
-        // loads and centerCrop fills it.
+        // loads and the transformation fills it.
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         params.width = (int) size[0];
         params.height = (int) size[1];
         mImageView.setLayoutParams(params);
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_gray)
-                .error(R.drawable.image_download_fail_icon)
-                .centerCrop();
-        // 本地文件优先，其次缩略图，最后是原图地址
-        if (AudioFileUtil.isExist(message.getFilePath())) {
-            Glide.with(mContext).load(new File(message.getFilePath())).apply(options).into(mImageView);
-        } else {
-            Glide.with(mContext).load(getThumbUrl(message)).apply(options).into(mImageView);
-        }
     }
 
     private static String getThumbUrl(ChatMessage message) {
@@ -150,6 +189,13 @@
             item.setHeight(Float.parseFloat(mdata.getLocation_y()));
         } catch (Exception e) {
         }
+        // A message without usable stored dimensions passes the size read from the loaded picture,
+        // when there is one.
+        float[] stored = parseStoredSize(mdata);
+        if ((stored[0] <= 0 || stored[1] <= 0) && mLoadedWidth > 0 && mLoadedHeight > 0) {
+            item.setWidth(mLoadedWidth);
+            item.setHeight(mLoadedHeight);
+        }
         item.setFileSize(mdata.getFileSize());
         ArrayList<ChatOverviewActivity.ImageItem> items = new ArrayList<>();
         items.add(item);
@@ -167,4 +213,37 @@
     public boolean enableFire() {
         return true;
     }
+
+    /**
+     * 图片没有保存宽高时，用加载出的图片比例修正显示大小
+     */
+    private class SizeListener implements RequestListener<Drawable> {
+        private final String mPacketId;
+
+        SizeListener(String packetId) {
+            mPacketId = packetId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The error drawable stays in the square box.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The holder may already show another message.
+            if (!TextUtils.equals(mPacketId, mBoundPacketId)) {
+                return false;
+            }
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                mLoadedWidth = width;
+                mLoadedHeight = height;
+                applyBoxSize(width, height);
+            }
+            return false;
+        }
+    }
 }
